The two consent groups, selected by caseIndex, each carry their own copy of two rules: when an agreement gets an info action, and which checkboxes start out ticked. A comment even warns that an edit to one branch must be repeated in the other. If someone forgets, marketing and partner consents will quietly behave differently. Each of these two rules should exist once and serve both groups. Nothing visible should change: same info actions, same ticked boxes, same events for each group, and the same composer calls in the same order.

MarketingAgreementsContent handles two groups of consents, and its two branches are almost the same text. In each of them, the info model for an agreement is built by a nested if/else around several composer calls, and the agreed ids are gathered by two loops over agreements. The comment at the top of the else branch admits the cost: only the composer.V numbers and the case differ, so an edit to one branch must be repeated in the other.

That matters here because these are consent checkboxes. If a maintainer changes which agreements count as already ticked in one branch and misses the other, one group shows the wrong state, and nothing in the compiler complains. The same goes for the info action: a changed remember condition in only one copy could leave one group with a stale click handler.

Comparing the two info blocks, I find exactly two differences that affect behaviour. The inner composer.V call takes -1785364840 in the first branch and -1785300232 in the second, and InfoClickLambda receives 2 in the first and 3 in the second. Everything else is identical apart from comments. The two agreed-id blocks do not differ at all. So the info step can become one function with two varying inputs, and the agreed-id step one function with none.

I put the info step into a private function, infoModelFor, which takes the info key, the group number, the click case and the composer. The null check moves into it as well, because "no key means no info action" is part of the rule I want written once. It has to come before composer.V, since today a null key opens no inner group. Returning null first keeps that.

The order of composer calls is the part I must not disturb. With a key present, the present code calls V with the inner number, then h(listener), f(infoTranslationKey) and K(), possibly f0, and finally p(false). The shared function makes the same calls in the same sequence. The surrounding V(-670571932) and its p(false) stay at the call site, so the nesting is unchanged too.

One detail is easy to lose when tidying. The change check uses the infix or, not ||, so both composer.h and composer.f run on every pass. Had I turned it into a short-circuit operator, a changed listener would skip the call for the key, and the sequence of composer calls would vary between passes. I keep the infix or and move the comment that explains it into the function.

I considered passing a flag or caseIndex into the function and choosing the numbers there. I prefer to pass them explicitly, because each branch then still shows its own group number and case where it uses them. The function also does not need to know that two groups exist; it only forwards what it is given.

The larger alternative is to collapse both branches into one body that picks its numbers from caseIndex. That would remove more duplication, but it also touches the group opened around each list and the toggle wiring, all in a single step. The two rules most likely to drift are the info action and the ticked state, so I share those and leave the rest of each branch in place. The comment in the else branch still says that other edits must be repeated, so it does not promise more than is true.

For the ticked state, the present code first copies the agreed items into agreedAgreements, then asks y_2.l for a number that is used only as the capacity of agreedIds, and then copies the ids across. One loop that adds the id whenever agreed is true gives the same ids in the same order, without the intermediate list. I keep ArrayList<String> as the return type, so the value given to CheckboxGroup has the same static type as today. An initial capacity does not affect the contents.

Take the first group with two agreements: the first has id "news", a null info key and agreed true, and the second has id "sms", info key "sms_info" and agreed false. Under the present lines, "news" gets a null info model, "sms" gets a CheckboxInfoModel whose click is InfoClickLambda(listener, "sms_info", 2) when nothing has been remembered yet, and agreedIds is ["news"]. Under the new lines, infoModelFor returns null for "news" before touching the composer, builds the same lambda with case 2 for "sms", and collectAgreedIds returns ["news"].

With the same list in the second group, the present lines open the inner group with -1785300232 and pass 3 to InfoClickLambda, and the new call hands over exactly those two values. The agreed ids are again ["news"], since that step never depended on the group. On a later pass where neither input reports a change and composer.K() returns something other than k.a, both versions reuse the remembered object and skip f0.

An empty agreements list gives an empty agreedIds in both versions, and the code still goes on to CheckboxGroup. A list in which nothing is agreed also gives an empty list of ids. The loop neither sorts nor removes duplicates, which matches what the two-step copy does now.

Two comments become wrong if I leave them alone. The note about paired composer.V calls says that a null key skips the inner pair, but that pair no longer sits in the branch, so it should say that infoModelFor closes the group it opens. The note in the else branch has to name the shared functions and limit its warning to what is still duplicated. The function takes a nullable String key, which is probably the declared type of infoTranslationKey, because its value goes through the same kind of null check today.

A test should pin both groups with a recording composer: the sequence of V, h, f, K, f0 and p calls for one agreement with a key and one without, including the two different inner numbers. It should also check that the info click is built with case 2 for caseIndex 0 and with case 3 otherwise, and that a mixed list yields only the agreed ids, in list order. Both functions are private, so the public constructor and invoke stay as they are, and callers have nothing to adapt.

@@ -45,7 +45,7 @@
                 }
                 else {
                     // Each composer.V call in this branch is matched later by a composer.p(false)
-                    // on the same path, and a null info key skips the inner pair entirely, so the
+                    // on the same path, and infoModelFor closes the one group it opens, so the
                     // calls stay balanced; keep them paired when editing.
                     composer.V(-670579184)
                     var iterable = agreements
@@ -61,40 +61,9 @@
                         val translationKey = agreement.translationKey
                         val infoTranslationKey = agreement.infoTranslationKey
                         composer.V(-670571932)
-                        // An agreement with no infoTranslationKey gets a null info model, so its
-                        // checkbox has no info action; of two agreements where only the second has
-                        // a key, only the second gets a CheckboxInfoModel.
-                        var checkboxInfoModel = if (infoTranslationKey == null) {
-                            null
-                        }
-                        else {
-                            composer.V(-1785364840)
-                            // The plain or, unlike ||, runs both composer.h(listener) and
-                            // composer.f(infoTranslationKey) on every pass, whatever the first one
-                            // returns.
-                            var inputsChanged = composer.h(listener) or composer.f(
-                                infoTranslationKey
-                            )
-                            var remembered = composer.K()
-                            // A new InfoClickLambda for this listener and key is built and handed
-                            // to composer.f0 only when a change was reported or composer.K()
-                            // returned k.a; otherwise the object composer.K() returned is used as
-                            // it is.
-                            if (inputsChanged || remembered === k.a) {
-                                remembered = InfoClickLambda(
-                                    this.listener,
-                                    infoTranslationKey,
-                                    2
-                                )
-                                composer.f0(remembered)
-                            }
-                            var function = remembered as Function0<Unit>
-                            composer.p(false)
-                            CheckboxInfoModel(
-                                onCLick =
-                                function
-                            )
-                        }
+                        var checkboxInfoModel = infoModelFor(
+                            infoTranslationKey, -1785364840, 2, composer
+                        )
                         composer.p(false)
                         // Only id, the translated label and info are filled in; translate receives
                         // null as its second argument here, while SettingsContentLambda passes its
@@ -120,28 +89,7 @@
                     }
                     var onCheckedChange = rememberedCallback as Function1<String, Unit>
                     composer.p(false)
-                    // Checked state is not stored here; it is recomputed on every pass from the
-                    // agreed flags. For agreements A (agreed) and B (not agreed), agreedIds is
-                    // [A.id]; for an empty list both lists are empty and CheckboxGroup is still
-                    // called.
-                    var agreedAgreements = ArrayList<MarketingAgreement>()
-                    var agreementIterator = agreements.iterator()
-
-                    while (agreementIterator.hasNext()) {
-                        val element = agreementIterator.next()
-                        if ((element as MarketingAgreement).agreed) {
-                            agreedAgreements.add(element)
-                        }
-                    }
-                    var agreedCount =
-                        y_2.l(
-                            agreedAgreements, 10
-                        )
-                    var agreedIds = ArrayList<String>(agreedCount)
-                    var agreedIterator = agreedAgreements.iterator()
-                    while (agreedIterator.hasNext()) {
-                        agreedIds.add((agreedIterator.next() as MarketingAgreement).id)
-                    }
+                    var agreedIds = collectAgreedIds()
                     // contentModels and agreedIds both come from the same agreements list, so
                     // every checked id matches the id of one content model.
                     CheckboxGroup(
@@ -159,8 +107,9 @@
             }
             else -> {
                 // Same steps as the caseIndex 0 branch; only the composer.V numbers and the case
-                // given to InfoClickLambda and ConsentEventLambda, 3 instead of 2, differ, so an
-                // edit to one branch must be repeated in the other.
+                // given to infoModelFor and ConsentEventLambda, 3 instead of 2, differ. Both
+                // branches share infoModelFor and collectAgreedIds; any other edit to one branch
+                // must be repeated in the other.
                 if ((changed and 17) == 16 && composer.B()) {
                     composer.O()
                 }
@@ -179,32 +128,9 @@
                         val translationKey = agreement.translationKey
                         val infoTranslationKey = agreement.infoTranslationKey
                         composer.V(-670507324)
-                        var checkboxInfoModel = if (infoTranslationKey == null) {
-                            null
-                        }
-                        else {
-                            composer.V(-1785300232)
-                            var inputsChanged = composer.h(listener) or composer.f(
-                                infoTranslationKey
-                            )
-                            var remembered = composer.K()
-                            if (inputsChanged || remembered === k.a) {
-                                // Case 3 here, against case 2 in the first branch, is the only
-                                // difference in the info click between the two groups.
-                                remembered = InfoClickLambda(
-                                    this.listener,
-                                    infoTranslationKey,
-                                    3
-                                )
-                                composer.f0(remembered)
-                            }
-                            var function = remembered as Function0<Unit>
-                            composer.p(false)
-                            CheckboxInfoModel(
-                                onCLick =
-                                function
-                            )
-                        }
+                        var checkboxInfoModel = infoModelFor(
+                            infoTranslationKey, -1785300232, 3, composer
+                        )
                         composer.p(false)
                         var checkboxContentModel = CheckboxContentModel(
                             id, AppUtils.translate(translationKey, null, composer, 2), null, null, null, null, null, null, null, info = checkboxInfoModel
@@ -226,24 +152,7 @@
                     }
                     var onCheckedChange = rememberedCallback as Function1<String, Unit>
                     composer.p(false)
-                    var agreedAgreements = ArrayList<MarketingAgreement>()
-                    var agreementIterator = agreements.iterator()
-
-                    while (agreementIterator.hasNext()) {
-                        val element = agreementIterator.next()
-                        if ((element as MarketingAgreement).agreed) {
-                            agreedAgreements.add(element)
-                        }
-                    }
-                    var agreedCount =
-                        y_2.l(
-                            agreedAgreements, 10
-                        )
-                    var agreedIds = ArrayList<String>(agreedCount)
-                    var agreedIterator = agreedAgreements.iterator()
-                    while (agreedIterator.hasNext()) {
-                        agreedIds.add((agreedIterator.next() as MarketingAgreement).id)
-                    }
+                    var agreedIds = collectAgreedIds()
                     CheckboxGroup(
                         null,
                         contentModels,
@@ -259,4 +168,44 @@
             }
         }
     }
+
+    // An agreement with no infoTranslationKey gets a null info model, so its checkbox has no info
+    // action and no composer group is opened for it. clickCase is handed on to InfoClickLambda.
+    private fun infoModelFor(
+        infoTranslationKey: String?,
+        groupKey: Int,
+        clickCase: Int,
+        composer: o_2
+    ): CheckboxInfoModel? {
+        if (infoTranslationKey == null) {
+            return null
+        }
+        composer.V(groupKey)
+        // The plain or, unlike ||, runs both composer.h(listener) and
+        // composer.f(infoTranslationKey) on every pass, whatever the first one returns.
+        var inputsChanged = composer.h(listener) or composer.f(infoTranslationKey)
+        var remembered = composer.K()
+        // A new InfoClickLambda is built only when a change was reported or composer.K() returned
+        // k.a; otherwise the object composer.K() returned is used as it is.
+        if (inputsChanged || remembered === k.a) {
+            remembered = InfoClickLambda(this.listener, infoTranslationKey, clickCase)
+            composer.f0(remembered)
+        }
+        var function = remembered as Function0<Unit>
+        composer.p(false)
+        return CheckboxInfoModel(onCLick = function)
+    }
+
+    // Checked state is not stored here; it is recomputed on every pass from the agreed flags. For
+    // agreements A (agreed) and B (not agreed) the result is [A.id]; an empty list gives an empty
+    // result.
+    private fun collectAgreedIds(): ArrayList<String> {
+        var agreedIds = ArrayList<String>()
+        for (agreement in agreements) {
+            if (agreement.agreed) {
+                agreedIds.add(agreement.id)
+            }
+        }
+        return agreedIds
+    }
 }
